When a WeChat login ends, the page that started it learns nothing about how it ended. The user sees a toast or is moved to another page, but the page itself cannot react, for example by offering phone login after a cancelled authorization or a retry after a network failure. Let a page optionally be told, once the usual toast or navigation has been triggered, whether the login succeeded, needs binding, failed or was cancelled. For a failure it should also get the text shown to the user and whether it was a network problem. Pages that do not ask for this must behave as before.

wxLogin starts a coroutine in the given LifecycleCoroutineScope and returns immediately, so its return value cannot say how the login ended. Inside the coroutine there are four ordinary endings: WxLoginResult.Success, WxLoginResult.NeedBind, WxLoginResult.Fail and the branch that shows "微信授权已取消". Each one restores the content state through view.stateViewContent() and then shows a toast or calls the presenter. None of them passes the ending itself to the page that called wxLogin.

That is a real gap for the pages. LoginFragment calls wxLogin with From.phonePage, and LoginHomeFragment relies on the default source. The only thing that comes back through the view in these branches is stateViewContent(), and it looks the same in all four cases. A page that wants to suggest phone login after a cancelled authorization has no signal to act on, and a page that wants to offer a retry after a timeout cannot tell that case from a rejected login.

I want an optional callback as the last parameter of wxLogin, named onResult, with an empty lambda as its default. Both existing calls pass their arguments by position and stop at or before from, so they still compile and still get the same toasts and navigation. With the callback in last position, a page can also use trailing lambda syntax. The signature becomes long enough that I put one parameter on each line.

An alternative is to make wxLogin a suspend function that returns the ending. That would force both fragments to launch their own coroutine and would make the lifecycleScope parameter pointless. Another is to store the last ending in a property next to theLastTimeWxLoginFrom, but a page would then have to know when to read it. Handing the WxLoginResult straight to the page is tempting as well, but the cancelled branch shows its toast without any WxLoginResult at hand, and the raw r.msg is not always what the user has read. A small sealed class of its own, Outcome, nested beside the From enum, covers all four endings and lets a page handle them in an exhaustive when.

Success, NeedBind and Cancelled carry no data, so they are plain objects. Fail carries two values. The first is message, the text that has been shown in the toast, so that a page which repeats it in a dialog does not contradict the toast. The second is isNetworkError. The Fail branch already decides this by looking for 网络 or 超时 in r.msg, and without the flag a page would have to compare Chinese display text to recover the same decision.

For this the Fail branch needs its text in a variable instead of building it inside the showToastText call. I compute isNetworkError first and use it as the second condition of the when. The order of the conditions stays: blank first, then the network check, then r.msg as it is. Evaluating the network check earlier cannot change the chosen text, because a blank message contains neither 网络 nor 超时. It also means that the flag is true exactly when the network hint is shown.

Take r.msg equal to "请求超时". At present the toast reads "网络异常，请检查网络后重试" and the page hears nothing. With the callback, the toast is the same and onResult receives Outcome.Fail with that same text and isNetworkError set to true. Now take an empty r.msg. The toast is "微信登录失败，请稍后重试" both before and after, and the page additionally receives that text with isNetworkError set to false.

The position of the call within each branch matters. I put onResult last, after the toast and after presenter.onLoginSuccess() or presenter.switchPage(...). If a page's callback throws, the flow has by then already triggered everything it does today. The price is that on Success and NeedBind the page may already be on its way out when it is called, so a callback should not assume that its views stay on screen. The endings where a page most likely wants to act, Fail and Cancelled, involve no navigation in these branches.

Being last has a second benefit. The cancelled branch is attached with ?: let, so it probably runs whenever the expression before it yields null, and that expression probably takes its value from the login branches. Since onResult returns Unit, each login branch now ends in a non-null value. A finished login therefore cannot fall through and be reported a second time as Cancelled, whatever the presenter methods return.

There are endings that I deliberately leave unreported. If the token request or the login call throws, or if the scope is cancelled because the page is destroyed, none of the four branches is reached and onResult is not called. Inventing a Fail for those cases would mean catching exceptions that propagate today, which is a different decision. The KDoc of wxLogin says so, so that nobody treats the callback as a guaranteed cleanup hook. The comment at the top also gains a sentence about the callback.

Tests should use a fake presenter and view and check that each of the four endings calls onResult exactly once with the matching Outcome, after the toast and the presenter call. For Fail, three messages are enough: an empty one, one containing 超时, and an ordinary one such as "账号已停用", which must arrive unchanged with isNetworkError false. One more case should call wxLogin without onResult and confirm that the toasts and navigation are the same as today. A case in which the login call throws should confirm that the callback stays silent.

@@ -2,7 +2,8 @@
  * Runs a WeChat login flow in a lifecycle coroutine: it records where the login started, shows a
  * loading state, gets an access token from the LoginPageController and logs in with it. The login
  * result leads to a success toast and callback, the mandatory bind page, or an error toast. A null
- * token is reported as a cancelled authorization. handleLoginError sends two error codes to bind
+ * token is reported as a cancelled authorization. Each of these four endings is also passed to the
+ * optional onResult callback of wxLogin. handleLoginError sends two error codes to bind
  * pages and shows a toast for any other code.
  */
 package com.valvoza.shop.app.ui.account.controller
@@ -27,8 +28,23 @@
 
     /**
      * 微信登录
+     *
+     * 登录成功、需要绑定、登录失败、授权取消这四种结局，都会在触发提示和跳转之后通过 [onResult] 回调一次。
+     * 流程中抛出异常或协程被取消时不会回调。
+     *
+     * @param lifecycleScope 执行登录流程的协程作用域
+     * @param presenter 负责获取授权、登录和页面跳转
+     * @param view 用于切换加载状态的页面
+     * @param from 登录来源，默认为首页
+     * @param onResult 登录流程结束时的回调，默认不做任何处理
      */
-    fun wxLogin(lifecycleScope: LifecycleCoroutineScope, presenter: LoginPageController, view: IStateChangeView, from: From = From.homePage) {
+    fun wxLogin(
+        lifecycleScope: LifecycleCoroutineScope,
+        presenter: LoginPageController,
+        view: IStateChangeView,
+        from: From = From.homePage,
+        onResult: (Outcome) -> Unit = {}
+    ) {
         lifecycleScope.launch {
             // Home page is stored as 0 and any other source as 1, so phonePage maps to 1.
             theLastTimeWxLoginFrom = if (from == From.homePage) 0 else 1
@@ -39,25 +55,31 @@
                         view.stateViewContent()
                         showToastText("登录成功")
                         presenter.onLoginSuccess()
+                        onResult(Outcome.Success)
                     }
                     is WxLoginResult.NeedBind -> {
                         view.stateViewContent()
                         presenter.switchPage(LoginPageController.Page.mandatoryBind, "loginAction" to "wx")
+                        onResult(Outcome.NeedBind)
                     }
                     is WxLoginResult.Fail -> {
                         view.stateViewContent()
                         // A blank message gets a generic text, a message containing 网络 or 超时 gets
                         // a network hint, and any other message is shown as it is.
-                        showToastText(when {
+                        val isNetworkError = r.msg.contains("网络") || r.msg.contains("超时")
+                        val message = when {
                             r.msg.isBlank() -> "微信登录失败，请稍后重试"
-                            r.msg.contains("网络") || r.msg.contains("超时") -> "网络异常，请检查网络后重试"
+                            isNetworkError -> "网络异常，请检查网络后重试"
                             else -> r.msg
-                        })
+                        }
+                        showToastText(message)
+                        onResult(Outcome.Fail(message, isNetworkError))
                     }
                 }
             } ?: let {
                 view.stateViewContent()
                 showToastText("微信授权已取消")
+                onResult(Outcome.Cancelled)
             }
         }
     }
@@ -100,4 +122,26 @@
         homePage,    // 首页微信登录
         phonePage,   // 手机号登录页面
     }
+
+    /**
+     * 微信登录流程的结局，通过 [wxLogin] 的 onResult 回调给页面
+     */
+    sealed class Outcome {
+        /** 登录成功 */
+        object Success : Outcome()
+
+        /** 微信账号需要绑定，已触发跳转到强制绑定页面 */
+        object NeedBind : Outcome()
+
+        /**
+         * 登录失败
+         *
+         * @param message 已经提示给用户的文案
+         * @param isNetworkError 是否为网络异常或超时
+         */
+        data class Fail(val message: String, val isNetworkError: Boolean) : Outcome()
+
+        /** 微信授权已取消 */
+        object Cancelled : Outcome()
+    }
 }
